The service dialog reports a screen view to Google Analytics when it is created, but nothing ever supplies the prefix or the screen name. Every report therefore goes out as "nullnull". Callers need a way to create the dialog with a real screen name. That name must still be used when the system recreates the dialog, for example after a rotation.

In `onCreate` the fragment gets the shared tracker and installs the crash reporter. It then calls `tracker.setScreenName(trackerPrefix + trackerScreen)` and sends a screen view hit. `trackerPrefix` and `trackerScreen` are private fields with no assignment anywhere in the class, so both are null at that point. Java string concatenation turns two nulls into the literal text "nullnull". That is the screen name every instance of this dialog reports. The analytics data cannot tell this dialog apart from any other screen that has the same gap, and it certainly cannot carry the caller's own prefix.

The obvious fix would be a pair of setters for the two fields. Setters fail on recreation, though. When the activity is rebuilt, the framework recreates the DialogFragment through its empty constructor, calls `onCreate` again, and the fields are null once more. The framework's own mechanism for values that must survive recreation is the arguments bundle. So I add a static `newInstance(prefix, screen)` factory that stores both strings under private keys and calls `setArguments`. `onCreate` reads them back before the screen name is set. Because the values come from `getArguments()` on every `onCreate`, the first creation and any recreation report the same name.

Compatibility matters because the result pager adapter keeps a `ServiceDialogFragment` field and probably builds it with the no-argument constructor. That path must keep working and behave exactly as it does now. So the read in `onCreate` is guarded by a null check on `getArguments()`. Without arguments the fields stay null and the hit is still sent as "nullnull". I deliberately do not suppress or rename that hit, since that would change what existing callers report. Callers can move to the factory when they are ready. A null passed for either parameter comes back as null from `getString`, which gives the same concatenation as today for that half.

Nothing else in the class has to change. `onCreateDialog`, `onCreateView`, `onResume` and the error reporting do not touch these fields. The keys stay private because only the factory and `onCreate` use them, so no other class gains a dependency on the bundle layout. A test should check three things. A fragment from `newInstance("Results/", "ServiceDialog")` sets the screen name "Results/ServiceDialog". The same value appears again after the fragment is recreated from saved state. A fragment built with the plain constructor still sets "nullnull".

For a concrete case, take `newInstance("Results/", "ServiceDialog")`. Under the present code there is no such entry point, and any instance reports "nullnull". Under the new code the arguments bundle holds "Results/" and "ServiceDialog", `onCreate` copies them into the fields, and the tracker receives "Results/ServiceDialog". For `new ServiceDialogFragment()`, both before and after, `getArguments()` is null, the fields keep their null values, and the tracker receives "nullnull".

@@ -35,6 +35,26 @@
 	private String trackerScreen;
 	
 	private android.view.View.OnClickListener clickListener;
+
+	// Argument keys for the Google Analytics screen name
+	private static final String ARG_TRACKER_PREFIX = "trackerPrefix";
+	private static final String ARG_TRACKER_SCREEN = "trackerScreen";
+
+	/**
+	 * Creates the dialog with the Google Analytics screen name it reports when created.
+	 * The values are kept as fragment arguments, so they survive the dialog being recreated.
+	 * @param prefix text placed before the screen name
+	 * @param screen the screen name of the dialog
+	 * @return a new ServiceDialogFragment carrying both values as arguments
+	 */
+	public static ServiceDialogFragment newInstance(String prefix, String screen) {
+		ServiceDialogFragment fragment = new ServiceDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRACKER_PREFIX, prefix);
+		args.putString(ARG_TRACKER_SCREEN, screen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +79,12 @@
         // Set this as our crash reporter class and track the dialog screen name
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), getActivity().getApplicationContext()));
+        }
+        // Read the screen name passed through newInstance, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            trackerPrefix = args.getString(ARG_TRACKER_PREFIX);
+            trackerScreen = args.getString(ARG_TRACKER_SCREEN);
         }
  	 	tracker.setScreenName(trackerPrefix + trackerScreen);
  	 	tracker.send((new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()).build());
